Every injected scoped dependency goes through this caching provider's get(). Once a value is cached, each call only needs one volatile read and a return. Today, though, get() also contains the whole locked initialization: the monitor block, the call to the wrapped provider, the recursion check and the long error message. That makes the method too large to be inlined cheaply into the many call sites that only ever use the cached path. The cached path should be as small as possible, while behaviour stays exactly the same, including null results, recursion handling and the exception text.

Right now get() reads the volatile instance into created, copies it into result, and only on UNINITIALIZED enters synchronized(this). Inside the lock it re-reads instance, calls delegate.get(), re-reads instance to detect a re-entrant call that stored something else, builds the IllegalStateException message with a StringBuilder, and then stores created and clears delegate. All of that sits in one method body. The common case after the first call is a single volatile read, a reference comparison and a return, but it is packaged with a monitorenter/monitorexit pair, its exception table, the delegate call and six append calls.

That matters because get() is what every consumer of a scoped binding calls, often from many distinct call sites. HotSpot inlines tiny methods almost unconditionally, but it judges larger ones by size and call frequency. A get() that carries the monitor region and the message building is well past the limit for trivial methods. At call sites that are not yet hot, callers therefore pay a real call for what is logically a field load. Even when it is inlined, the caller absorbs the locking code it never executes.

I want to split the method along the line the double-checked pattern already draws. get() keeps only the unsynchronized read. If the value is not UNINITIALIZED it returns it at once, otherwise it delegates to a new private synchronized method, initialize(), that holds everything the old synchronized(this) block did. Declaring that method synchronized uses the same monitor, this, as the block did, so locking semantics are unchanged. Re-entrancy also still works: if delegate.get() calls back into get() on the same thread, the fast path sees UNINITIALIZED, enters initialize() again, and the reentrant lock lets it through exactly as before. The local juggling of created and result in the fast path goes away. created becomes a local of the slow path only.

I considered only moving the StringBuilder code into a cold helper and leaving the lock in get(). That shrinks the method somewhat, but the monitor region still keeps get() from being a trivial accessor. Since the lock is only needed until the first value is stored, it belongs with the rest of the one-time work. I also leave the fields alone. instance and delegate stay public and volatile because of() writes them before the wrapper is published, and changing their visibility guarantees is not what this task is about.

The edge cases map over one to one. A delegate that returns null stores null, and later calls take the fast path because null is not identical to UNINITIALIZED, just as the comment on UNINITIALIZED promises. The recursion check compares by identity in the same order, so the exception text is unchanged: the prefix, then the stored object, " & ", the newly created object, ". " and the circular-dependency sentence. I need to keep the two explanatory comments, adjusting only the wording "this get()" since the re-entrant call now lands in get() and then in initialize().

Two examples. First, a wrapper whose instance already holds an object X: before, get() reads X, skips the if, and returns X. After, it reads X, sees it is not UNINITIALIZED, and returns X, with the same single volatile read and nothing else in the method. Second, a fresh wrapper whose delegate first calls get() re-entrantly, where the inner call's delegate yields A and the outer call then yields B. Before and after alike, the inner call stores A and clears delegate, the outer call sees instance is A, not B, and throws IllegalStateException with "…different results: A & B. This is likely due to a circular dependency."

A test should pin down that repeated get() calls return the identical first object and call the delegate exactly once, including when that object is null. It should also check that concurrent first calls from several threads still observe one instance, and that the re-entrant case with differing results throws with the unchanged message while identical results are accepted.

@@ -26,34 +26,39 @@
 
     @Override
     public final Object get() {
-        Object created = this.instance;
-        Object result = created;
-        if (created == UNINITIALIZED) {
-            synchronized(this) {
-                result = this.instance;
-                if (result == UNINITIALIZED) {
-                    created = this.delegate.get();
-                    // If delegate.get() calls back into this get() on the same thread, the lock is
-                    // reentrant and the inner call may already have stored a value; a different
-                    // object is rejected, the same one accepted.
-                    result = this.instance;
-                    if (result != UNINITIALIZED && result != created) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Scoped provider was invoked recursively returning different results: ");
-                        message.append(result);
-                        message.append(" & ");
-                        message.append(created);
-                        message.append(". ");
-                        message.append("This is likely due to a circular dependency.");
-                        throw new IllegalStateException(message.toString());
-                    }
+        // Fast path: a single volatile read once a value is stored. The one-time locked work
+        // lives in initialize() so this method stays small enough to inline into callers.
+        Object result = this.instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
 
-                    this.instance = created;
-                    // The delegate is dropped once a value is stored; no later call reaches it.
-                    this.delegate = null;
-                    result = created;
-                }
+        return this.initialize();
+    }
+
+    private synchronized Object initialize() {
+        Object result = this.instance;
+        if (result == UNINITIALIZED) {
+            Object created = this.delegate.get();
+            // If delegate.get() calls back into get() on the same thread, the lock is
+            // reentrant and the inner call may already have stored a value; a different
+            // object is rejected, the same one accepted.
+            result = this.instance;
+            if (result != UNINITIALIZED && result != created) {
+                StringBuilder message = new StringBuilder();
+                message.append("Scoped provider was invoked recursively returning different results: ");
+                message.append(result);
+                message.append(" & ");
+                message.append(created);
+                message.append(". ");
+                message.append("This is likely due to a circular dependency.");
+                throw new IllegalStateException(message.toString());
             }
+
+            this.instance = created;
+            // The delegate is dropped once a value is stored; no later call reaches it.
+            this.delegate = null;
+            result = created;
         }
 
         return result;
